The buyer account adapter can return full account records only for every account of a buyer, active or not. The only way to get just the active accounts (Vaz is 'True') is the view-model query, and that carries only Nov and Bank, not Id, BuyerCode or Vaz. A screen that lets the user pick one of those banks cannot turn the choice back into a complete account record. The adapter should also load a buyer's active accounts as complete records, and find the active account a buyer holds at a given bank. The existing two lookups must behave exactly as they do today.

The adapter has two ways into the BuyerAccountInfo table, and they do not line up. findBuyerTransByBuyerCode runs a distinct cursor query with "BuyerCode like ?" and maps every row into a full BuyerAccountInfo entity. It does not look at Vaz, so inactive accounts come back as well. getBuyerTransByBuyerCode builds an ActiveAndroid Select that keeps only rows where Vaz is the text 'True'. It projects just Nov and Bank into BuyerAccountInfoViewModel objects. The payment screen uses that second method to list the buyer's usable banks. Whatever it picks from that list, it gets back a bank name and a Nov value, not an Id. It has no way to get the complete record that belongs to the choice.

That is the gap. "Active accounts" exists only in the narrow projection, and "full record" exists only without the active filter. I want both on the cursor side: every active account of a buyer as complete entities, and the single active account a buyer holds at a named bank.

The cursor path already does the hard part well. It opens the query, walks it with moveToFirst and moveToNext, maps rows by column name, and closes the cursor in a finally block. I do not want to copy that loop three times. I will pull the whole cursor body into a private helper, queryAccounts, which takes a selection and its arguments and returns the mapped list. findBuyerTransByBuyerCode becomes a one-line call with exactly the selection and argument it passes today: "BuyerCode like ?" and String.valueOf(BuyerCode). The distinct flag, allColumns, the null group and having, the empty order string and the null limit all stay inside the helper unchanged, so the buyer screen's call still returns the same rows in the same order. The comment about the try/finally moves with the loop and stays true.

The new active lookup uses "BuyerCode = ? AND Vaz = ?". I use = rather than LIKE on purpose. It should select the same rows as getBuyerTransByBuyerCode, which compares BuyerCode with =. If one used LIKE and the other =, a code containing an underscore or percent sign could give a different set of "active accounts" depending on which method was called. With LIKE, a code of "1_" would match "12" as well as "1_". With = it matches only itself. The single-bank lookup adds "AND Bank = ?". It returns the first row of the list, or null when the list is empty. Null is the honest answer when the buyer has no active account at that bank. An empty list would push a size check onto every caller, and throwing would turn a normal "not found" into an error. If two active rows share a bank, the first one the query gives back is used, and I will say so in the method comment.

I could write the active filter in the view-model style, with a quoted 'True' in the SQL text. Here the cursor query takes selection arguments, so I bind the value. To keep a single meaning of "active" in the class, I introduce a private constant ACTIVE_VAZ holding "True". I use it as the bound argument in both new lookups. In the existing Select I splice it into the clause so that the clause text still reads BuyerAccountInfo.Vaz='True' character for character. I do not switch that Select to a bound argument, because that would change how ActiveAndroid assembles the query, and the payment screen's results must not move.

Two class comments become wrong and need fixing. The header says the class loads records "in two ways" and describes only those two. I will rewrite it to cover the active entity lookups and the shared cursor helper. The Javadoc on getBuyerTransByBuyerCode says it differs from "the cursor path" by using = and filtering Vaz. That is now only true of the unfiltered cursor lookup, so I will say so and point out that the active entity lookup uses the same filter. The note on convertFromCursorToObject about reading columns by name remains accurate. allColumns is untouched, including its repeated "Bank"; getColumnIndex still resolves Bank to the first match, as before.

For edge cases, a null BuyerCode or Bank goes through String.valueOf as today, which for a String argument resolves to the Object overload and yields the text "null". That is the same behaviour the existing cursor lookup has, and it matches nothing realistic. A bank name with different capitals from the stored value will not match under =. That is intended, because the bank value will normally come straight from a view model read out of the same column.

A worked example: buyer "12" has two rows, bank A with Vaz 'True' and bank B with Vaz 'False'. Today findBuyerTransByBuyerCode("12") returns both entities, and getBuyerTransByBuyerCode("12") returns one view model with A's Nov and Bank and no Id. Afterwards those two calls return the same things. The new active lookup for "12" returns one complete entity for A, including its Id and Vaz. The bank lookup with "12" and A returns that same entity, and with "12" and B it returns null because B is inactive.

Tests should check four things. The unfiltered lookup still returns inactive rows and still matches with LIKE. The active lookup drops rows whose Vaz is anything other than exactly 'True'. The bank lookup returns null for an inactive bank and for an unknown one. For the same buyer, the Bank and Nov values of the active entities equal those of getBuyerTransByBuyerCode. That last check pins the two active paths together.

@@ -1,8 +1,10 @@
 /*
- * Loads a buyer's BuyerAccountInfo records in two ways. findBuyerTransByBuyerCode queries the
- * table through a cursor and maps each row to a BuyerAccountInfo entity. getBuyerTransByBuyerCode
+ * Loads a buyer's BuyerAccountInfo records. findBuyerTransByBuyerCode queries the table through a
+ * cursor and maps every row of the buyer to a BuyerAccountInfo entity. findActiveBuyerTransByBuyerCode
+ * and findActiveBuyerTransByBank use the same cursor mapping but keep only rows whose Vaz is the
+ * text 'True', so callers get complete entities for active accounts. getBuyerTransByBuyerCode
  * builds an ActiveAndroid Select that returns view models carrying only Nov and Bank, for rows
- * whose Vaz is the text 'True'. The two methods share no state and can be called in any order.
+ * whose Vaz is the text 'True'. The methods share no state and can be called in any order.
  */
 package buyer.adapter.DB;
 
@@ -23,6 +25,7 @@
 
 public class BuyerAccountInfoDBAdapter {
     private static final String DATABASE_TABLE = "BuyerAccountInfo";
+    private static final String ACTIVE_VAZ = "True";
 
     static String[] allColumns = { "Bank", "BuyerCode", "Id", "Bank", "Vaz", "Nov" };
 
@@ -30,11 +33,35 @@
     }
 
     public ArrayList<BuyerAccountInfo> findBuyerTransByBuyerCode(String BuyerCode) {
+        return queryAccounts("BuyerCode like ?", new String[]{String.valueOf(BuyerCode)});
+    }
+
+    /**
+     * Returns the complete records of the buyer's active accounts, those whose Vaz is the text
+     * 'True'. BuyerCode is matched with =, as in getBuyerTransByBuyerCode, so both return the
+     * same accounts.
+     */
+    public ArrayList<BuyerAccountInfo> findActiveBuyerTransByBuyerCode(String BuyerCode) {
+        return queryAccounts("BuyerCode = ? AND Vaz = ?",
+                new String[]{String.valueOf(BuyerCode), ACTIVE_VAZ});
+    }
+
+    /**
+     * Returns the buyer's active account at the given bank, or null when there is none. When
+     * several active rows share the bank, the first one the query returns is used.
+     */
+    public BuyerAccountInfo findActiveBuyerTransByBank(String BuyerCode, String Bank) {
+        ArrayList<BuyerAccountInfo> accounts = queryAccounts("BuyerCode = ? AND Vaz = ? AND Bank = ?",
+                new String[]{String.valueOf(BuyerCode), ACTIVE_VAZ, String.valueOf(Bank)});
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    private ArrayList<BuyerAccountInfo> queryAccounts(String selection, String[] selectionArgs) {
 
         ArrayList<BuyerAccountInfo> BuyerAccountList = new ArrayList<BuyerAccountInfo>();
 
         Cursor c = MyApplication.getActiveAndroid().query(true, DATABASE_TABLE, allColumns,
-                "BuyerCode like ?", new String[]{String.valueOf(BuyerCode)}, null, null, "", null);
+                selection, selectionArgs, null, null, "", null);
 
         // The try/finally closes the cursor even when mapping a row throws; that exception then
         // passes on to the caller.
@@ -52,8 +79,9 @@
     }
 
     /**
-     * Unlike the cursor path, this matches BuyerCode with = rather than LIKE, and it also filters
-     * on Vaz. The result holds only the Nov and Bank columns.
+     * Unlike findBuyerTransByBuyerCode, this matches BuyerCode with = rather than LIKE, and it also
+     * filters on Vaz, the same way findActiveBuyerTransByBuyerCode does. The result holds only the
+     * Nov and Bank columns.
      */
     public List<BuyerAccountInfoViewModel> getBuyerTransByBuyerCode(String BuyerCode) {
         List<BuyerAccountInfoViewModel> buyerAccountInfoList = new ArrayList<BuyerAccountInfoViewModel>();
@@ -61,7 +89,7 @@
         From query = new Select("BuyerAccountInfo.Nov as Nov , BuyerAccountInfo.Bank as Bank")
                 .from(BuyerAccountInfoDao.class)
                 .where("BuyerAccountInfo.BuyerCode=?", BuyerCode)
-                .where("BuyerAccountInfo.Vaz='True'");
+                .where("BuyerAccountInfo.Vaz='" + ACTIVE_VAZ + "'");
 
         query.toSql();
 
